The login screen can lead the user into identity confirmation, or an OTP step, that cannot work. RequestOtp asks for confirmation even when the phone field is empty or malformed, and the number is only rejected afterwards. If the number becomes invalid while the OTP time lookup is running, the flow still requests an OTP or opens the OTP screen. Below API 29, a device without a secure lock screen gets no response at all. Invalid numbers should stop the flow at each of these points, and an unusable keyguard should always be handled as unavailable.

The OTP flow depends on two things the user supplies: a valid phone number and a way to confirm their identity. The present code handles the ordinary case of both, but it looks at them too late, only once, or without reacting when they are missing. I see three such gaps. They belong together, because each one leaves the user in a step that cannot lead to a usable OTP.

The first gap is in the RequestOtp branch of handleAction. While otpTimerState.isEnabled() is true, the branch posts LoginEvent.RequestAuthentication and returns without looking at the phone field. The comment there says that AuthenticationSucceeded then re-enters checkOtpTimeLimit, and that method begins with otpTimer.validate(false). The number is therefore judged only after the user has confirmed who they are.

Take an empty phone field with the timer state enabled. Today the tap posts RequestAuthentication, the user confirms, checkOtpTimeLimit runs, RequiredFieldValidator presumably rejects the empty value, and the method returns. The confirmation was wasted. With the check placed inside the enabled branch, the same tap fails validation at once and no RequestAuthentication is posted. A valid number still gets RequestAuthentication exactly as before.

I put that check inside the isEnabled() branch and not above it. When the timer state is disabled, RequestOtp goes straight to checkOtpTimeLimit, which already validates first, so a check above the branch would only run the validators twice in a row. I also keep the check at the top of checkOtpTimeLimit. The method is public and several other classes hold this view model, so it should not rely on its callers having validated.

The second gap is inside checkOtpTimeLimit. The phone field is validated, then otpTimeLimitChecker.getOtpTime is started through launchTrack, and the handler acts on the returned otpTime without looking at the field again. In the meantime a RequestAuthenticationWithBiometric intent can arrive, and it writes its text into the field through otpTimer.updateValue. The earlier validation says nothing about that new text.

A concrete case is a limit of 25 and a valid number that the user half deletes during the lookup. If the lookup returns 30, the present handler disables the timer state and executes RequestOtpBlock although the field no longer holds a valid number. If it returns 10, the handler posts NavigateToOtp and the user leaves the screen with a broken number behind them. In the new handler both results hit a failed otpTimer.validate(false) first, so nothing is disabled, requested or posted.

The position of that second check matters. It comes before otpTimerState.setEnabled(false), because an abandoned attempt should not change how the next RequestOtp is routed. I turn the if into a when with the invalid field as its first case. The comparison against otpTimeLimit ?: 0 and the two outcomes stay as they are, so for a valid number 30 still requests an OTP and 10 still navigates.

I considered ignoring text updates while the lookup is running. That would make the field appear frozen or drop characters the user typed, and it would need a flag that every outcome has to clear. Validating again needs no extra state. If the user replaces the number with another valid one during the lookup, the flow carries on as it does today. That seems right to me, because getOtpTime receives only ServiceType.CALCULATE_LOAN and its answer is not tied to a number passed from here.

The third gap is the keyguard path used below API 29. The code asks whether keyguardManager.value?.isKeyguardSecure is true, with a null manager counting as false. Only inside that if does anything happen: it either posts LaunchKeyGuardManager or, when no intent is produced, launches KeyguardUnavailableHandler. When the condition is false, the branch simply ends. On a phone with API 28 and no PIN, pattern or password, the user triggers the confirmation and gets no event and no handler.

The code already has an answer for a keyguard that cannot confirm anyone, namely KeyguardUnavailableHandler. Android documents createConfirmDeviceCredentialIntent as returning null when no password is set, so an insecure keyguard and a null intent describe the same situation. I therefore send a null manager, an insecure keyguard and a null intent to that one handler. I infer from its name that it tells the user confirmation is unavailable, and its body should be read to confirm that this fits the two new cases. Treating a missing lock screen as a successful confirmation is not an option, since nobody has confirmed anything.

I move this path into a private method, confirmWithKeyguard, which takes the whole intent. It builds one nullable confirmation intent by chaining takeIf on isKeyguardSecure with createConfirmDeviceCredentialIntent, and then has only two exits. With a nested if, it is easy to leave one arm empty, which is exactly what happened here. For a secure keyguard the title and the string resource 2131887652 are passed as before, and LaunchKeyGuardManager carries the resulting intent. The prompt used from API 29 upwards is not part of this path and needs no change.

Several comments have to follow the behaviour. The one above the validators names only checkOtpTimeLimit as the way to reach them, which stops being complete once handleAction validates too. The file header should say when the phone field is checked, and the comment in the RequestAuthenticationWithBiometric branch should mention that its write can land during a lookup, because that is the reason for the second check.

One point still has to be checked: what the false argument of validate controls. I pass the same value everywhere, so a number rejected in the new places should be presented just as it is by the existing check in checkOtpTimeLimit. I also assume that the launchTrack handler may safely touch the field helper, which is likely, since it already reads currentState() and changes otpTimerState there.

Tests should pin down each gap separately. With the timer state enabled and an empty number, RequestOtp must post nothing, while a valid number must still post RequestAuthentication. With a lookup held open and the field made invalid before it completes, results of 30 and 10 against a limit of 25 must neither request an OTP nor navigate, and otpTimerState must stay as it was. Below API 29, a null manager, an insecure keyguard and a null intent must each run KeyguardUnavailableHandler once, and a secure keyguard that yields an intent must post only LaunchKeyGuardManager.

@@ -4,9 +4,10 @@
  * biometric confirmation, and performs logout. Construction wires up the phone field helper,
  * starts four long-running observers and registers handlers for the OTP and logout results kept in
  * the view state. UI intents arrive through handleAction, and both RequestOtp and
- * AuthenticationSucceeded lead into checkOtpTimeLimit. Outcomes go back to the UI as LoginEvent
- * values, while failures are logged and dispatched as UI errors through the error mapper's
- * dispatcher.
+ * AuthenticationSucceeded lead into checkOtpTimeLimit. The phone field is checked before the user
+ * is asked to confirm their identity, before the OTP time lookup, and again once that lookup has
+ * returned. Outcomes go back to the UI as LoginEvent values, while failures are logged and
+ * dispatched as UI errors through the error mapper's dispatcher.
  */
 package ir.obvator.cup.calculateloan.ui.authentication.login
 
@@ -101,7 +102,7 @@
 
     init {
         // The validators run in list order, the required check first and then the mobile-number
-        // check, and checkOtpTimeLimit reaches them through otpTimer.validate.
+        // check. Both handleAction and checkOtpTimeLimit reach them through otpTimer.validate.
         val validators = listOf<FieldValidator>(
             RequiredFieldValidator(2131886769),
             MobileNumberValidator(2131886777),
@@ -156,23 +157,33 @@
 
     fun checkOtpTimeLimit() {
         // An invalid phone field stops the method here, so no time lookup and no OTP request take
-        // place.
+        // place. This only covers the text as it is now, and the handler below checks the field
+        // again because the text can change while the lookup is running.
         if (!otpTimer.validate(false)) return
         launchTrack(
             { otpTimeLimitChecker.getOtpTime(ServiceType.CALCULATE_LOAN) },
             { otpTime ->
                 val otpTimeLimit = currentState().otpTimeLimit
-                // A null otpTimeLimit counts as 0, so any positive otpTime then triggers a
-                // request. With a limit of 25, an otpTime of 30 requests an OTP, while 10 posts
-                // NavigateToOtp instead.
-                if (otpTime > (otpTimeLimit ?: 0)) {
-                    // Disables the timer state before the request, and handleAction reads that
-                    // state through isEnabled to choose between asking for authentication and
-                    // calling this method.
-                    otpTimerState.setEnabled(false)
-                    execute(RequestOtpBlock(this, null), OtpResultReducer())
-                } else {
-                    events.post(LoginEvent.NavigateToOtp)
+                when {
+                    // The phone field became invalid during the lookup. The attempt ends here,
+                    // before the timer state is touched, so neither an OTP request nor the OTP
+                    // screen follows for a number that was never accepted.
+                    !otpTimer.validate(false) -> Unit
+
+                    // A null otpTimeLimit counts as 0, so any positive otpTime then triggers a
+                    // request. With a limit of 25, an otpTime of 30 requests an OTP, while 10
+                    // posts NavigateToOtp instead.
+                    otpTime > (otpTimeLimit ?: 0) -> {
+                        // Disables the timer state before the request, and handleAction reads that
+                        // state through isEnabled to choose between asking for authentication and
+                        // calling this method.
+                        otpTimerState.setEnabled(false)
+                        execute(RequestOtpBlock(this, null), OtpResultReducer())
+                    }
+
+                    else -> {
+                        events.post(LoginEvent.NavigateToOtp)
+                    }
                 }
             },
             { throwable ->
@@ -188,6 +199,10 @@
                 // While the timer state is enabled, the user is first asked to confirm their
                 // identity, and AuthenticationSucceeded then re-enters checkOtpTimeLimit.
                 if (otpTimerState.isEnabled()) {
+                    // checkOtpTimeLimit would reject an invalid phone field after the
+                    // confirmation, so the user is not asked to confirm anything until the
+                    // number is valid.
+                    if (!otpTimer.validate(false)) return
                     events.post(LoginEvent.RequestAuthentication)
                     return
                 }
@@ -204,7 +219,9 @@
 
             is LoginIntent.RequestAuthenticationWithBiometric -> {
                 // The text carried by this intent is written into the phone field helper, and no
-                // prompt is shown on this path.
+                // prompt is shown on this path. The write can land while checkOtpTimeLimit is
+                // waiting for its time lookup, which is why that method validates the field a
+                // second time.
                 otpTimer.updateValue(action.text)
             }
 
@@ -236,23 +253,7 @@
                 }
 
                 // Below API 29 the system keyguard confirmation screen is used instead
-                val title = action.title
-                // A null keyguard manager counts as not secure, and in that case this intent posts
-                // no event at all.
-                if (keyguardHelper.keyguardManager.value?.isKeyguardSecure ?: false) {
-                    val intent = keyguardHelper.keyguardManager.value?.createConfirmDeviceCredentialIntent(
-                        title,
-                        keyguardHelper.context.getString(2131887652)
-                    )
-                    // When no confirmation intent is produced, KeyguardUnavailableHandler runs in
-                    // a coroutine on viewModelScope.
-                    if (intent == null) {
-                        viewModelScope.launch(block = KeyguardUnavailableHandler(this, null))
-                    } else {
-                        events.post(LoginEvent.LaunchKeyGuardManager(intent))
-                    }
-                    return
-                }
+                confirmWithKeyguard(action)
             }
 
             LoginIntent.ClearOtpInputState -> {
@@ -268,4 +269,27 @@
             else -> reportUnknownValue(action, "unknown action: ")
         }
     }
+
+    /**
+     * Asks the system keyguard to confirm the user's identity on devices below API 29. Every call
+     * ends either in LaunchKeyGuardManager or in KeyguardUnavailableHandler, so the intent never
+     * goes unanswered.
+     */
+    private fun confirmWithKeyguard(action: LoginIntent.RequestAuthenticationWithDeviceAuth) {
+        // The result is null when there is no keyguard manager, when the keyguard is not secure,
+        // and when the manager produces no confirmation intent.
+        val intent = keyguardHelper.keyguardManager.value
+            ?.takeIf { it.isKeyguardSecure }
+            ?.createConfirmDeviceCredentialIntent(
+                action.title,
+                keyguardHelper.context.getString(2131887652)
+            )
+        // In all of these cases the device cannot confirm anyone, and KeyguardUnavailableHandler
+        // runs in a coroutine on viewModelScope.
+        if (intent == null) {
+            viewModelScope.launch(block = KeyguardUnavailableHandler(this, null))
+            return
+        }
+        events.post(LoginEvent.LaunchKeyGuardManager(intent))
+    }
 }
